FilterNode's branching has grown harder to read than the behaviour it encodes. In evaluate, the test for a constant condition sits inline inside nested if/else blocks. isSubsumedBy is a run of early returns that mixes the filter's own checks with checks on its child. appliesTo and countLeaves spell out one-line decisions across several statements. The logic should read directly, with each decision stated once and named, so the coercion and subsumption rules can be checked at a glance. Every result, exception and evaluation order must stay exactly as it is today.

FilterNode answers a handful of questions about its condition for the current row, and each answer is written longer than it needs to be. countLeaves uses a switch with a single case, 21, to return 100, and falls through to return 20. appliesTo uses two separate if statements that each return true, then a final return false. The real rule is just "no condition, or the condition reads null". Neither is wrong, but both hide a one-line rule inside control flow.

evaluate is where the awkwardness costs the most. The outer test, condition instanceof Literal or a ColumnReference whose isConstant() holds, is written inline in the if. Inside that branch a second if decides whether to coerce: nodeType != 27 and the SQL type not a date type. That if has an else, and the outer if has its own else for the non-constant case. The reader has to track two levels of nesting and two else arms to see that there are really three outcomes. A non-constant condition goes through readObject. A constant that is not coerced returns fetchValue. A constant that is coerced goes through SqlTypes.coerce.

I want to flatten evaluate into guard clauses and give the two decisions names. One private helper says whether the condition is a constant. The other says whether a given constant gets coerced. The method then reads top to bottom. It returns readObject when the condition is not constant. It returns fetchValue when the constant is not coerced. Otherwise it casts type to SqlTypes and coerces.

One option would be to call fetchValue once up front and then decide whether to coerce the value, which removes the second fetchValue call. I am not doing that, because it changes the order of side effects. Today, in the coercing path, the cast (SqlTypes) type happens before dataAdapter.getOwnerSession() and before l.fetchValue(dataAdapter). If type is not an SqlTypes, a ClassCastException comes out before the adapter is touched. Fetching first would let a failing fetch, or a fetch with side effects on the adapter, run before the cast. So the coercing line keeps its exact shape. Only the branching around it changes. getSqlType() is still called once in the coercion test and once more as the coerce argument, as today.

The short-circuit stays the same too. nodeType != 27 is checked before getSqlType() is touched, so a node of type 27 never asks the constant for its SQL type, just as now. The constant test also keeps its order: a Literal is accepted without a cast, and isConstant() is only called on something already known to be a ColumnReference. A null condition is neither, so it still falls to condition.readObject and fails there as before.

The two helpers declare throws SqlException. They sit on evaluate's path, and evaluate already declares it. If isConstant() or getSqlType() can throw it, the helpers propagate it. If they cannot, the declaration costs nothing.

The comments move with the logic. The note that literals and constant column references are read through their DatabaseConnection view now sits next to that cast. The rule "unless the node type is 27 or the value has a date type" goes onto the coercion helper, and the reminder that type must be an SqlTypes stays beside the cast.

isSubsumedBy splits into two concerns. The first concerns the filter itself: same nodeType and the same condition object. The second concerns the child: same child node type and the same column metadata object. I keep the instanceof guard as an early return, since the cast needs it. The rest becomes a single conjunction in the same order as today's checks. The child comparison moves into a small private helper that fetches each child once and compares getNodeType() and getColumnMeta() with ==, exactly as the != checks did.

I keep calling getCondition() rather than reading the field. getCondition is public and not final, so a subclass could override it, and subsumption should keep seeing what it sees today. The identity comment stays: two equal but distinct condition objects still do not match. The child is probably typed as QueryNode, since copy passes getChild().copy() straight into the constructor's QueryNode parameter. That is what the helper's local variables assume.

Two examples. First, take a node built the way JoinGroup builds one, new FilterNode(21, ref, lit), with a non-date literal. countLeaves returns 100 before and after. evaluate takes the constant path because lit is a Literal. 21 is not 27, so with a non-date SQL type it casts type to SqlTypes and returns the coerced fetchValue, in both versions. Second, take a node of type 27 whose condition is a constant ColumnReference. countLeaves returns 20. Neither version calls getSqlType() for the coercion test, and both return fetchValue uncoerced. For appliesTo, a null condition gives true without calling readValue in both forms, thanks to the short-circuit ||. A non-null condition reading a non-null value gives false in both.

Nothing outside the class changes. The visitors call accept or declare visit(FilterNode). JoinGroup only calls the constructor. isSubsumedBy keeps its package-level signature, and every new member is private. The field javadoc saying isSubsumedBy compares the condition by reference stays true, and so does the countLeaves javadoc about the fixed counts.

Tests should pin down the behaviours that the flattening could plausibly disturb. For evaluate: a Literal with a non-date type on a node other than 27 is coerced. The same literal on a type-27 node is returned raw. A date-typed constant is returned raw. A non-constant condition goes through readObject. A coercing case where type is not an SqlTypes still throws ClassCastException before fetchValue is called. For isSubsumedBy: a copy() of a node is subsumed by the original. Nodes differing only in nodeType, or holding a distinct but equal condition, are not subsumed. Differing child node type or column metadata also rules subsumption out. For appliesTo, cover the null-condition, null-value and non-null-value cases.

@@ -50,31 +50,24 @@
      * child as UnaryNode does.
      */
     public int countLeaves() {
-        switch (nodeType) {
-            case 21:
-                return 100;
-        }
-        return 20;
+        return nodeType == 21 ? 100 : 20;
     }
 
     public Object evaluate(AbstractDataAdapter dataAdapter, ColumnTypeInfo type) throws SqlException {
-        // A literal or constant column reference is read through its DatabaseConnection view
-        // instead of readObject.
-        if (condition instanceof Literal || (condition instanceof ColumnReference && ((ColumnReference) condition).isConstant())) {
-            DatabaseConnection l = (DatabaseConnection) condition;
-            // Unless the node type is 27 or the value has a date type, the value is coerced from
-            // its own SQL type to the requested type using the adapter's owner session, so type
-            // must then be an SqlTypes.
-            if (nodeType != 27 && !l.getSqlType().isDateType()) {
-                SqlTypes atype = (SqlTypes) type;
-                return atype.coerce((SessionApi) dataAdapter.getOwnerSession(), l.fetchValue(dataAdapter), l.getSqlType());
-            } else {
-                return l.fetchValue(dataAdapter);
-            }
-        } else {
+        if (!isConstantCondition()) {
             // Non-constant conditions convert the value to the requested type themselves.
             return condition.readObject(dataAdapter, type);
         }
+        // A literal or constant column reference is read through its DatabaseConnection view
+        // instead of readObject.
+        DatabaseConnection constant = (DatabaseConnection) condition;
+        if (!coercesConstant(constant)) {
+            return constant.fetchValue(dataAdapter);
+        }
+        // The value is coerced from its own SQL type to the requested type using the adapter's
+        // owner session, so type must then be an SqlTypes.
+        SqlTypes atype = (SqlTypes) type;
+        return atype.coerce((SessionApi) dataAdapter.getOwnerSession(), constant.fetchValue(dataAdapter), constant.getSqlType());
     }
 
     /**
@@ -84,6 +77,23 @@
      */
     public ValueReader getCondition() throws SqlException {
         return condition;
+    }
+
+    /**
+     * Tells whether the condition is a literal or a constant column reference, the two kinds
+     * evaluate reads through their DatabaseConnection view.
+     */
+    private boolean isConstantCondition() throws SqlException {
+        if (condition instanceof Literal) return true;
+        return condition instanceof ColumnReference && ((ColumnReference) condition).isConstant();
+    }
+
+    /**
+     * Tells whether evaluate coerces a constant condition to the requested type: always, unless the
+     * node type is 27 or the value has a date type.
+     */
+    private boolean coercesConstant(DatabaseConnection constant) throws SqlException {
+        return nodeType != 27 && !constant.getSqlType().isDateType();
     }
 
     public boolean isNullAt(int index) {
@@ -103,18 +113,26 @@
     boolean isSubsumedBy(QueryNode superNode) {
         if (!(superNode instanceof FilterNode)) return false;
         FilterNode superFilter = (FilterNode) superNode;
-        if (superFilter.nodeType != this.nodeType) return false;
-        // Comparison is by identity, so two equal but distinct condition objects do not match.
-        if (superFilter.getCondition() != this.getCondition()) return false;
-        if (superFilter.getChild().getNodeType() != this.getChild().getNodeType()) return false;
-        if (superFilter.getChild().getColumnMeta() != this.getChild().getColumnMeta()) return false;
-        return true;
+        // Conditions are compared by identity, so two equal but distinct condition objects do not
+        // match.
+        return superFilter.nodeType == this.nodeType
+                && superFilter.getCondition() == this.getCondition()
+                && hasSameChildShape(superFilter);
+    }
+
+    /**
+     * Tells whether the other filter's child has the same node type and the same column metadata
+     * object as this node's child.
+     */
+    private boolean hasSameChildShape(FilterNode other) {
+        QueryNode child = getChild();
+        QueryNode otherChild = other.getChild();
+        return otherChild.getNodeType() == child.getNodeType()
+                && otherChild.getColumnMeta() == child.getColumnMeta();
     }
 
     public boolean appliesTo(AbstractDataAdapter adapter) {
-        if (condition == null) return true;
-        if (condition.readValue(adapter) == null) return true;
-        return false;
+        return condition == null || condition.readValue(adapter) == null;
     }
 
     /** {@inheritDoc} */
